When the anchors screen is recreated by the system, for example after a rotation or after the app's process is reclaimed in the background, the filter the user picked from the pop-up list is lost. The screen goes back to the filter it was opened with, or to the total list if it was opened without one. The chosen filter should survive recreation, so that the label and the list still match the user's last choice. Opening the screen normally must work as it does today, including when a starting filter is passed in.

The filter on this screen has a single source when the view is set up. `initView` reads the `state_anchors` extra from the intent, falls back to `AnchorState.TOTAL` when the extra is missing, and then enters the `when (state)` block that shows the label, sets `page2` and refreshes. That is right for a first launch. When Android recreates the activity, however, it delivers the same intent again, so `initView` repeats the launch decision and ignores anything the user has picked since.

Suppose the screen is opened without the extra, the user picks the active filter, and the device rotates. The presenter's `page2` is 2 before the rotation. With the present lines the new activity instance computes `state` as TOTAL, enters the TOTAL branch, and the user is back on the total list. With the new lines the index 2 is saved, `getStateByIndex(2)` gives ACTIVE, and the `when` block takes the ACTIVE branch instead. Nothing in that block has to change, because it already works from whatever `state` holds when it is reached.

The second case worth checking goes the other way. The screen is opened with TODAY in the extra, and the user switches to the total list, so `page2` is 0. Today a recreation brings TODAY back. With the new lines the saved 0 must win over the extra, so 0 cannot also mean that nothing was saved. That is why `restoredIndex` is a nullable `Int` and is filled only when the bundle contains the key. On a first launch `savedInstanceState` is null, `restoredIndex` stays null, and the value from the intent stands.

I considered relying on the presenter alone. `presenter2` obtains it from `ViewModelProvider`, so the same instance normally survives a rotation and still holds the last `page2`. It does not survive the process being killed, though, and `initView` would need an extra marker to tell a fresh presenter from a used one. Writing the choice back into the intent has a similar gap after process death, and it blurs what the caller asked for with what the user did later. The instance state bundle covers both kinds of recreation with one mechanism.

I save `friendPresenter.page2` rather than `state`. The comment in `initView` says that `getMyAnchors` reads `page2` when it builds the request, so `page2` is the filter the list was really loaded with. The pop-up item listener probably updates `state` as well, but saving `page2` means I do not have to depend on that. An integer also avoids a second version check like the one around `getSerializableExtra`. The price is a small inverse mapping, which has to agree with `getStateIndex`: 0 for TOTAL, 1 for TODAY and 2 for ACTIVE.

Timing matters when the value is read back. `onRestoreInstanceState` runs only after `onStart`, so by then `initView` has probably already sent a request for the wrong filter, and I would have to send another one. Instead I read the bundle in `onCreate` before calling `super.onCreate`, since the base class most likely calls `initView` from there. I still have to confirm that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding.

Callers are not affected. Other parts of the program open this screen with a plain `Intent` for `AnchorsActivity`, which arrives without saved state, so they get the same filter as before. `DEFAULT_INDEX` keeps its value for the adapter that reads it, and the new key is private to the companion object. I leave the scroll position and the number of loaded pages alone, because the aim is only to keep the filter. The header comment describes the intent extra as the only source of the filter, so it has to mention the saved value too.

A test should recreate the activity through `ActivityScenario.recreate()`. It should pin down that a launch without the extra followed by a switch to ACTIVE comes back as ACTIVE, and that a launch with TODAY followed by a switch to TOTAL comes back as TOTAL. It should also check that a fresh launch with TODAY still starts on TODAY. Together these cases cover the saved 0, the precedence over the intent, and the unchanged first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anchors filtered by one of three AnchorState values, with a pop-up list
  * for choosing the filter and a count in the title. The filter arrives in the intent extra
- * "state_anchors" and defaults to TOTAL. initView turns it into the presenter's page2 through
+ * "state_anchors" and defaults to TOTAL. When the activity is recreated, the filter saved by
+ * onSaveInstanceState replaces it. initView turns the result into the presenter's page2 through
  * getStateIndex and then calls refresh. MyFriendPresenter comes from ViewModelProvider rather than
  * createPresenter. It sends page2, page, btn_speak and the app version name to getMyAnchorsList,
  * posts the returned total to totalHolder and hands the list to the pager. initBinding must run
@@ -10,6 +11,7 @@
 package com.dalsavan.app.ui.friend
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +82,39 @@
         get() = presenter2.value
 
     /**
+     * Filter index saved by the previous instance of this activity, or null when nothing was saved.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView chooses the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_FILTER_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves page2, the filter index used for the requests, so that a recreated activity shows the
+     * same filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, friendPresenter.page2)
+    }
+
+    /**
+     * Inverse of getStateIndex: 0 gives TOTAL, 1 gives TODAY and any other value gives ACTIVE.
+     */
+    private fun getStateByIndex(index: Int): AnchorState {
+        return when (index) {
+            0 -> AnchorState.TOTAL
+            1 -> AnchorState.TODAY
+            else -> AnchorState.ACTIVE
+        }
+    }
+
+    /**
      * Returns null because the paging presenter is obtained through presenter2 instead of the base
      * class.
      */
@@ -112,6 +147,11 @@
             } else {
                 it.getSerializableExtra("state_anchors") as AnchorState?
             } ?: AnchorState.TOTAL
+        }
+        // After a recreation the user's last choice wins over the filter the screen was opened
+        // with.
+        restoredIndex?.let {
+            state = getStateByIndex(it)
         }
         // Each branch shows the state label, then sets page2 before refresh. The order matters
         // because getMyAnchors reads page2 when it builds the request.
@@ -354,5 +394,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for the selected filter index. */
+        private const val KEY_FILTER_INDEX = "filter_index"
     }
 }
